Nine actions in MainViewModel, the ones that update a contact or delete contacts, groups, templates, scheduled messages, campaigns and logs, each spell out the same routine: start a coroutine, make one repository call, then set a fixed confirmation toast. Only the call and the text differ, so the rule that the confirmation follows the finished work is restated every time and can drift in any one place. State that routine once and let these actions give only their call and message. Function names, parameters, toast texts and ordering must stay the same for the screens.

I start from what these functions have in common. updateContact, deleteContact, deleteAllContacts, deleteGroup, deleteTemplate, deleteScheduledSms, deleteCampaign, deleteLog and clearAllLogs all open viewModelScope.launch, make exactly one call on repository, and then assign a literal string to _toastMessage.value. Nothing branches and no result of the call is looked at. What really varies between any two of them is the repository call and the wording.

The cost is less the typing than the hidden rule. The toast claims something has happened, so it has to come after the call returns, inside the same coroutine. At present that rule exists only as the order of two statements, repeated nine times. If someone moves the assignment out of the launch block in one function, that action may announce a deletion before it is finished, and nothing in the other eight would point out the difference.

I want one private function that owns the sequence, called launchWithToast. It takes the message and a suspending action, launches in viewModelScope, runs the action and then sets the toast. Each of the nine becomes an expression body that passes its text and its repository call. Reading deleteGroup then tells me what is deleted and what the user is told, and the ordering is explained in one KDoc comment.

The message stays a plain String, not something computed from the outcome. All nine texts are constants today, so a lambda that builds the text would be flexibility nobody here uses. importDeviceContacts comes right after deleteAllContacts and also launches a coroutine, but as an import its message probably depends on how many rows came in. That is a different shape, and bending the helper to cover it would blur the simple case, so I leave it alone.

I also leave the functions that create things, such as addContact and addTemplate. They probably prepare an entity before saving it, so the launch block holds more than a single call. The boundary I draw is one repository call on data that already exists, followed by one fixed message. stopCampaign stays as it is for another reason: it sets "Campaign stopped" through a plain assignment and is not one of these repository deletes.

The return type needs care. If launchWithToast were itself an expression body around launch, it would return a Job, and every public function defined through it would quietly start returning a Job as well. Existing click handlers would probably still compile, but the view model would be handing out a handle it does not offer now. I give the helper a block body, so it returns Unit, and the nine functions infer Unit just as they return it today.

The type of the action matters in a similar way. Some repository functions may return a value, a row count for instance, and the present code ignores whatever comes back. Because the parameter is declared as suspend () -> Unit, a lambda literal passed to it may end in an expression of any type and the value is dropped. So I need no extra Unit line, and it makes no difference which type each repository call returns.

Take deleteLog(7) as an example. Under the present lines a coroutine starts, repository.deleteLog(7) runs, and when it returns the toast becomes "Log deleted". Under the new lines deleteLog passes "Log deleted" and a lambda that calls repository.deleteLog(id) with id equal to 7; the helper launches, awaits that lambda, and then sets the same text. The scope, the order and the final value are equal in both.

The failing case is worth following too. Suppose repository.deleteTemplate throws. Today the exception leaves the launch block before the assignment, so "Template deleted" never appears and the exception reaches the scope's handling. With the helper, action() throws at the same point relative to the assignment, with the same result. I do not add a catch, because swallowing the failure or inventing an error text would be a new behaviour that the screens have not asked for. Cancellation goes the same way: if the scope is cancelled while the call is suspended and the call honours that, no toast is set.

For callers nothing moves. The contacts screen calls deleteContact and deleteGroup from icon buttons, and calls deleteAllContacts inside a confirm lambda that then closes its dialog; the logs screen does much the same with deleteLog and clearAllLogs. All of those use the functions as statements with the same arguments. The helper is private, so the surface of the class does not grow, and it needs no new import because launch is already used throughout.

I place the helper just above the contact section, ahead of all the actions that use it. Its comment says three things: the message is set once the action has returned, it is left untouched if the action throws, and the helper returns Unit rather than the Job. Those are the points a later reader could break by accident, for example by setting the toast first to make the interface feel quicker.

A test should pin down the ordering more than the wording. With a repository double whose deleteContact suspends until released, the toast should still be null after the call and become "Contact deleted" only after release. A second double that throws should leave the toast null, with the exception handled by the test's own setup. Beyond that, one check per action that the right repository function receives the right argument and the expected text appears is enough, since a swapped message or call is the most likely slip when nine functions take on a new form. Such tests probably need the main dispatcher replaced, because viewModelScope runs on it.

@@ -257,6 +257,18 @@
         _showUpgradeDialog.value = true
     }
 
+    /**
+     * Runs action in viewModelScope and shows message as the toast once action has returned. If
+     * action throws, the toast is left as it was. Returns Unit rather than the Job, so the public
+     * actions built on it do not expose the coroutine.
+     */
+    private fun launchWithToast(message: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            action()
+            _toastMessage.value = message
+        }
+    }
+
     // === Contact CRUD Actions ===
     fun addContact(name: String, phone: String, groupName: String, notes: String) {
         viewModelScope.launch {
@@ -268,25 +280,16 @@
         }
     }
 
-    fun updateContact(contact: ContactEntity) {
-        viewModelScope.launch {
-            repository.updateContact(contact)
-            _toastMessage.value = "Contact updated"
-        }
-    }
-
-    fun deleteContact(contact: ContactEntity) {
-        viewModelScope.launch {
-            repository.deleteContact(contact)
-            _toastMessage.value = "Contact deleted"
-        }
-    }
-
-    fun deleteAllContacts() {
-        viewModelScope.launch {
-            repository.deleteAllContacts()
-            _toastMessage.value = "All contacts deleted"
-        }
+    fun updateContact(contact: ContactEntity) = launchWithToast("Contact updated") {
+        repository.updateContact(contact)
+    }
+
+    fun deleteContact(contact: ContactEntity) = launchWithToast("Contact deleted") {
+        repository.deleteContact(contact)
+    }
+
+    fun deleteAllContacts() = launchWithToast("All contacts deleted") {
+        repository.deleteAllContacts()
     }
 
     fun importDeviceContacts(context: Context) {
@@ -349,11 +352,8 @@
         }
     }
 
-    fun deleteGroup(group: GroupEntity) {
-        viewModelScope.launch {
-            repository.deleteGroup(group)
-            _toastMessage.value = "Group removed"
-        }
+    fun deleteGroup(group: GroupEntity) = launchWithToast("Group removed") {
+        repository.deleteGroup(group)
     }
 
     // === Template CRUD Actions ===
@@ -378,11 +378,8 @@
         }
     }
 
-    fun deleteTemplate(template: SmsTemplateEntity) {
-        viewModelScope.launch {
-            repository.deleteTemplate(template)
-            _toastMessage.value = "Template deleted"
-        }
+    fun deleteTemplate(template: SmsTemplateEntity) = launchWithToast("Template deleted") {
+        repository.deleteTemplate(template)
     }
 
     // === SMS engine control functions ===
@@ -476,11 +473,8 @@
         }
     }
 
-    fun deleteScheduledSms(sms: ScheduledSmsEntity) {
-        viewModelScope.launch {
-            repository.deleteScheduledSms(sms)
-            _toastMessage.value = "Scheduled SMS cancelled"
-        }
+    fun deleteScheduledSms(sms: ScheduledSmsEntity) = launchWithToast("Scheduled SMS cancelled") {
+        repository.deleteScheduledSms(sms)
     }
 
     // === Background Campaign Foreground Service Actions ===
@@ -568,26 +562,17 @@
         _toastMessage.value = "Campaign stopped"
     }
 
-    fun deleteCampaign(campaignId: Long) {
-        viewModelScope.launch {
-            repository.deleteCampaign(campaignId)
-            _toastMessage.value = "Campaign deleted"
-        }
+    fun deleteCampaign(campaignId: Long) = launchWithToast("Campaign deleted") {
+        repository.deleteCampaign(campaignId)
     }
 
     // === Logs actions ===
-    fun deleteLog(id: Long) {
-        viewModelScope.launch {
-            repository.deleteLog(id)
-            _toastMessage.value = "Log deleted"
-        }
-    }
-
-    fun clearAllLogs() {
-        viewModelScope.launch {
-            repository.clearAllLogs()
-            _toastMessage.value = "All logs cleared"
-        }
+    fun deleteLog(id: Long) = launchWithToast("Log deleted") {
+        repository.deleteLog(id)
+    }
+
+    fun clearAllLogs() = launchWithToast("All logs cleared") {
+        repository.clearAllLogs()
     }
 
     suspend fun getExportCsvIntent(context: Context, specificLogs: List<SmsLogEntity>? = null, reportTitle: String = "Bulk SMS Campaign Logs"): Intent? {
